The purchased training-camp list only records an analytics event when a card is tapped. The screen hosting the list cannot learn which package was tapped, or whether it was a small or a regular camp. The host should be able to react to a tap, optionally, without changing today's analytics.

Today the constructor merges small camp packages (stamped with type 2) and regular camp packages (type 1) into beanList. onBindViewHolder hands TrainCampHolder an OnClickCallBack. Inside click(), the code reads beanList.get(position).getType() and submits either a "purchase_train" or a "purchase_trainnings" click event, and then does nothing else. The adapter is built in the fragment with only the PurchasedBean and a Context, so the fragment has no hook into taps. Whatever the holder does on its own is opaque from here. The adapter is the only place that knows which merged row corresponds to which bean.

I want an optional listener that the host can set through a setter. Adding a constructor parameter would break the existing call new TrainAdapter(bean, getContext()), and I don't want a second constructor just for this. The listener receives the tapped CampPackageBean and its row position. The bean already carries the type marker set in the constructor, so the host can tell small from regular without a second lookup. The listener is a small public nested interface, so no new file or import is needed.

The call goes after the analytics branch, so the event is still submitted first and its element names and parameters stay exactly as they are. When no listener is set, the field is null and click() behaves as it does now. That is the case for the current caller. I keep the captured position, consistent with the surrounding lookups, because beanList is never modified after construction. A test should check that the analytics event is still sent and that, with a listener attached, the listener is called once with the matching bean.

For example, with 2 small and 3 regular packages, tapping row 1 today only sends "purchase_train" with that bean's id and an empty courseid. With a listener set, the same event is sent, and then the listener gets the bean at index 1 (type 2) and position 1. Tapping row 3 sends "purchase_trainnings" and then passes the type-1 bean at index 3.

@@ -38,6 +38,22 @@
      * small and 3 regular give 5 rows, with positions 0 and 1 being small.
      */
     private List<CampPackageBean> beanList=new ArrayList<>();
+    /**
+     * Optional; when null, a tap only submits the analytics event.
+     */
+    private OnTrainClickListener onTrainClickListener;
+
+    /**
+     * Notified after the analytics event for a tapped card has been submitted. The bean's type is
+     * 2 for a small camp package and 1 for a regular one.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(CampPackageBean bean, int position);
+    }
+
+    public void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
+    }
 
     public TrainAdapter(PurchasedBean purchasedBean, Context context) {
         this.purchasedBean = purchasedBean;
@@ -88,6 +104,9 @@
                             .addParameter("pkgid", "" + beanList.get(position).getId())
                             .create());
                 }
+                if (onTrainClickListener != null) {
+                    onTrainClickListener.onTrainClick(beanList.get(position), position);
+                }
             }
         });
 
